Tapping the debug entry repeatedly opens several permission requests and, after granting, stacks several debug edit panels. `requestDebugEdit()` starts a fresh permission request every time it is called, even while an earlier request is still waiting for the user. Each of those requests later reaches `onGranted`, and each one adds another debug model and shows the panel again. A second call while a request is still open should be ignored. Once the user has answered, whether granted or denied, the next call should work normally again.

Right now `requestDebugEdit()` builds a `PermissionUtils` request every time it is invoked. It attaches a rationale that always asks again, a `FullCallback` and a full-screen theme, then calls `request()`. Nothing records that a request is already in progress. The request is asynchronous: the callback fires only after the user answers the system dialog. So a second invocation in the meantime simply starts another request with its own callback.

That matters because of what `onGranted` does. It calls `AdManagerProvider.getDebugManager(AppHelper.getApplication())`, adds a newly built `DebugModel` holding an edit item created by `InformationEdit.createEditItem`, and calls `show()`. Every callback that reaches `onGranted` therefore adds another model and shows the panel again. On the denied path each pending request ends in its own toast, and possibly its own confirm dialog through `AppHelper.showConfirmDialog`. Two quick calls give two sets of UI where one was meant.

I want the helper to know whether its request is still outstanding. I'll use a plain boolean field, `requesting`. It is set when a request is started and cleared when either callback branch runs. While it is set, `requestDebugEdit()` returns at once without touching `PermissionUtils`.

Another option would be to deduplicate on the granted side, for example by checking whether the debug manager already holds such a model. But that would depend on the debug manager's API, which this code does not show. It also wouldn't prevent the duplicated permission prompts or the duplicated toasts on denial. Stopping the second request before it starts covers all three outcomes with one rule, and it stays inside this class.

I also need to choose the scope of the flag. A static flag would also block a second helper instance, since the debug manager is obtained from the application and is shared. But if a callback ever fails to arrive, for instance because the hosting activity is torn down mid-request, a static flag would stay set for the rest of the process. The debug entry would then be dead until restart. An instance field limits that risk to one helper, which is probably tied to one activity anyway. So I keep it per instance.

The flag has to be cleared in both `onGranted` and `onDenied`, before any UI work there. That way a failure while showing the panel or the dialog cannot leave it stuck. The rationale lambda needs no change: it calls `shouldRequest.again(true)`, which continues the same request, and that request still ends in one of the two callbacks. All callbacks are delivered on the main thread, as are calls from the UI, so a plain field without synchronisation is enough. The comment above the method should also say that repeated calls are ignored while a request is open.

Here is an example. The user taps twice before answering. Today, the first call starts request A and the second starts request B. After granting, A's `onGranted` adds one model and shows the panel, then B's `onGranted` adds a second model and shows again. With the change, the first call sets `requesting` to true and starts A. The second call sees true and returns. When the user grants, `onGranted` clears the flag and adds exactly one model. A later tap works normally.

For denial with "don't ask again", today two pending requests produce two confirm dialogs and two toasts. Afterwards there is one of each, and the flag is false again.

A test should call `requestDebugEdit()` twice before delivering any callback and check that only one permission request is made. It should also check that a call after `onGranted` or `onDenied` starts a new request.

Nothing public changes. The constructor, `getChannel()` and the static `getActivity(DebugPermissionHelper)` are untouched. The only difference a caller can notice is that a call made while a request is open now does nothing.

@@ -12,6 +12,9 @@
 public class DebugPermissionHelper {
 
     private Activity activity;
+
+    // 权限申请进行中时为 true，防止重复申请及重复弹出调试面板
+    private boolean requesting;
 
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -40,14 +43,20 @@
     }
 
 
-    // 申请权限后打开调试信息编辑
+    // 申请权限后打开调试信息编辑；申请未结束时重复调用将被忽略
     public void requestDebugEdit() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         PermissionUtils.permission(StringEncoder.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> {
             shouldRequest.again(true);
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                requesting = false;
                 AdManagerProvider.getDebugManager(AppHelper.getApplication()).
                         addModel(DebugModel.newDebugModel(AppHelper.getApplication(),
                                 StringEncoder.decode(new byte[]{}, new byte[]{}))
@@ -56,6 +65,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                requesting = false;
                 if (!permissionsDeniedForever.isEmpty()) {
                     AppHelper.showConfirmDialog(getActivity(DebugPermissionHelper.this), StringEncoder.decode(new byte[]{}, new byte[]{}), false);
                 }
